When a plate source has only one of its two short descriptions, picking it on the add-car screen updates the selected id but reports just the name that exists. The receiver of the other name hears nothing, so it can go on holding the name of the previously chosen source beside the new id. Let whoever sets up the selection handling ask for the available description to be reported in place of the missing one. This must be opt-in: existing setups keep reporting exactly what they report today, and a source with neither description still reports no name.

Once a new id is accepted into the relay, the handler reads the English short description and calls onEnglishNameSelected only if it is non-null, then does the same with the native description and onNativeNameSelected. The two checks are independent, so a source with one description fires one name callback and silently skips the other. The existing comment says as much: a missing English name skips that callback, while the native name and the id are still sent.

That is awkward because the selection has already moved on by then. The relay holds the new id before either name is looked at, so a skipped name callback leaves its receiver with whatever it was told last. On a first selection that is probably an empty field. On a later one it is probably the name of the source chosen before, next to the id of the new one.

Take a relay holding "7" and a chosen source with id "9", English description "Private" and a null native description. Today the relay becomes "9", onEnglishNameSelected gets "Private", and onNativeNameSelected is not called. With the option on, onNativeNameSelected gets "Private" as well, so both receivers now describe source "9". With the option off, the result is the same as today.

The mirror case works the same way. If the English description is null and the native one is "Khususi", the present lines skip onEnglishNameSelected and send "Khususi" only to onNativeNameSelected. With the option on, both callbacks get "Khususi", English first. If both descriptions are null, the substitute is null too, the non-null checks fail, and neither name callback runs in either mode.

I considered passing null or an empty string to the skipped callback so that its receiver could clear itself. Null is risky: the callbacks are typed Function1<String, Unit>, and the receivers are probably Kotlin lambdas expecting a non-null String. An empty string would be safe to pass, but it throws away a usable name that sits on the same item. A name in the other language tells the user more than a blank does, so substitution is the better option to offer.

It has to be opt-in. AddCarDetailsFragment builds this handler, and some receivers may rely on the English callback carrying only English text, for example if that value goes on to a request. I can't settle that from the handler, so the default must not change. The existing constructor keeps its signature and delegates with false, and a second one takes the extra boolean, substituteMissingName. An overload fits better than a settable property, since the other inputs are final fields fixed at construction and this one should be too.

The choice itself goes into one small private method, nameToReport, which takes the wanted description and the other one. It returns the other only when the wanted one is null and the option is on; otherwise it returns the wanted one unchanged. Writing the condition out twice inside invoke would invite the English and native branches to drift apart. With the helper, each branch differs only in the order of its two arguments, and the non-null checks around the callbacks stay as they are.

I also want to leave the order of events alone. It would be tempting to read both descriptions up front and then fire the callbacks, but the present code fetches the item again from the list after the English callback returns. If a callback ever changed the list, reading early would give a different native name. So each description is still resolved at the point where it is resolved now, with the English callback before the native one. The only extra work is one more getter call per branch.

Missing means null here, as it does in the present checks. An empty description is passed through as it is today, even with the option on. Treating blank text as missing would be a second rule that the existing checks do not have, and whether blank descriptions occur at all still has to be checked against real data. The comments need attention too: the one about skipped callbacks is only true with the option off, so it has to say so, and the class comment should mention the substitution.

A test should pin down both modes with the same items. With the option on: English only, native only, both present and both null, asserting the exact values and the order in which the name callbacks fire. Both present matters most, because each callback must still get its own language. With the option off, through the existing constructor, the one-sided items should fire exactly one name callback. In every case the relay should already hold the new id when the first name callback runs.

@@ -4,6 +4,10 @@
  * stored in the relay. The English short description, the native short description and the id are
  * then passed to the three callbacks, in that order. Choosing the source that is already selected
  * does nothing, and so does any call while the fragment is detached.
+ *
+ * A source may lack one of its two descriptions. By default the callback for the missing one is
+ * skipped. With substituteMissingName set, that callback receives the other description instead,
+ * so that both names always belong to the newly selected source if it has any name at all.
  */
 package app.parking5;
 
@@ -42,6 +46,11 @@
      * The only callback checked for null before use; the other two are invoked directly.
      */
     public final Function1<String, Unit> onPlateSourceIdSelected;
+    /**
+     * When true, a null description is replaced by the one in the other language before it is
+     * reported. When false, the callback for a null description is not called.
+     */
+    public final boolean substituteMissingName;
 
     public PlateSourceSelectedHandler(AddCarDetailsFragment fragment,
             List plateSources,
@@ -49,7 +58,23 @@
             Function1<String, Unit> onEnglishNameSelected,
             Function1<String, Unit> onNativeNameSelected,
             Function1<String, Unit> onPlateSourceIdSelected) {
+        this(fragment, plateSources, selectedPlateSourceId, onEnglishNameSelected,
+                onNativeNameSelected, onPlateSourceIdSelected, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose what happens when a source has
+     * only one of its two descriptions. See substituteMissingName.
+     */
+    public PlateSourceSelectedHandler(AddCarDetailsFragment fragment,
+            List<DataItemGetPlateSourceResponse> plateSources,
+            BehaviorRelay<String> selectedPlateSourceId,
+            Function1<String, Unit> onEnglishNameSelected,
+            Function1<String, Unit> onNativeNameSelected,
+            Function1<String, Unit> onPlateSourceIdSelected,
+            boolean substituteMissingName) {
         super(1);
+        this.substituteMissingName = substituteMissingName;
         this.fragment = fragment;
         this.plateSources = plateSources;
         this.selectedPlateSourceId = selectedPlateSourceId;
@@ -84,14 +109,20 @@
                 if (newPlateSourceId != null) {
                     selectedPlateSourceId.accept(newPlateSourceId);
                     DataItemGetPlateSourceResponse s3 = plateSources.get(intValue);
-                    String shortDescEng = s3 != null ? s3.getShortDescEng() : null;
-                    // Each description is passed only when it is non-null. A missing English name
-                    // skips that callback, but the native name and the id are still sent.
+                    String shortDescEng = s3 != null
+                            ? nameToReport(s3.getShortDescEng(), s3.getShortDescNat())
+                            : null;
+                    // Each name is passed only when it is non-null. Without substitution, a
+                    // missing English name skips that callback, but the native name and the id
+                    // are still sent. With substitution, a name callback is skipped only when
+                    // both descriptions are missing.
                     if (shortDescEng != null) {
                         onEnglishNameSelected.invoke(shortDescEng);
                     }
                     DataItemGetPlateSourceResponse s4 = plateSources.get(intValue);
-                    String shortDescNat = s4 != null ? s4.getShortDescNat() : null;
+                    String shortDescNat = s4 != null
+                            ? nameToReport(s4.getShortDescNat(), s4.getShortDescEng())
+                            : null;
                     if (shortDescNat != null) {
                         onNativeNameSelected.invoke(shortDescNat);
                     }
@@ -107,4 +138,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns name, or otherName when name is null and substitution is on. The result is null when
+     * there is nothing to report. An empty name counts as present and is returned as it is.
+     */
+    private String nameToReport(String name, String otherName) {
+        if (name == null && this.substituteMissingName) {
+            return otherName;
+        }
+        return name;
+    }
 }
